In submitFeedback, the type-specific feedback data goes through six parallel nullable locals that every record branch has to assign. Two of them, localImageUrls and remoteImageUri, are computed but never reach the feedback params. Others have misleading names: imageRatioList holds result URLs and reverseList holds ability names. This makes it easy to send a value to the wrong field, and supporting another record type means filling in all six.

Rework this part so that each record type states only what it really contributes, under names that say what the values are. The feedback sent for image, video and other records must stay exactly the same.

The first half of submitFeedback decides what a record contributes to the feedback, and it does so through six locals declared without values: localImageUrls, localImageUris, remoteImageUri, imageRatioList, reverseList and genImageList. The image branch, the video branch and the fallback branch each have to assign all six. The FeedbackParams call further down then picks up the ones it needs.

Only four of them are needed. blendRawImage takes localImageUris, blendAbilityNameList takes reverseList, genResultUriList takes genImageList and genResultUrlList takes imageRatioList. localImageUrls and remoteImageUri are assigned in every branch and read nowhere. The image branch even walks refItems once to build a joined URL string that is then dropped. A reader who sees these assignments reasonably assumes that reference image URLs are reported, and they are not.

The names are the second problem. imageRatioList has nothing to do with ratios, because it holds the large image URLs or the transcoded video URL. reverseList holds ability names, and genImageList holds a vid when the record is a video. The present code needs a comment inside the image branch just to explain which list goes to which field. Since genImageList and imageRatioList are both of type List<String>?, swapping them in the FeedbackParams call would compile without a warning.

What I want is one value per branch that describes the media of that record type. I introduce a small private class, FeedbackMedia, with inputImageUris, abilityNames and results. The results have their own class, FeedbackResults, with uris and urls. Every property defaults to null, or to an empty FeedbackResults, so a branch mentions only what it supplies.

I keep results separate because the two lists are always chosen together. In the image branch, the effectItem check decides both of them at once, and in the video branch both come from videoItem. With a pair type, that check becomes an expression that returns one FeedbackResults, so both lists are built in one place and passed on together.

I considered building a complete FeedbackParams in each branch, since that would need no new type. However, the shared fields, such as status, recordId and templateInfo, would then be repeated three times, and the repetitions could drift apart. Copying a base FeedbackParams per type would depend on how that class is declared, which I would still have to check. A private holder avoids both questions and keeps the shared fields in one place.

I also considered moving each branch into its own function. That is a reasonable later step, and a holder class makes it easy, but the branches become short enough to read where they are. Keeping them in place also leaves the comments about effectItem and about the first-frame input next to the code they explain.

The rule I must not disturb is how nulls are handled, because it differs between the cases. Without an effectItem, URIs and URLs are collected by two independent mapNotNull calls. Take a record with two image items, where the first has URI u1 and URL l1, and the second has a null URI and URL l2. Today genImageList is [u1] and imageRatioList is [l1, l2]. In the new form, uris is [u1] and urls is [l1, l2], so genResultUriList and genResultUrlList receive the same lists as before. Pairing URI and URL per item would look tidier, but it would change this result, so I keep two calls and say in a comment that the lengths can differ.

With an effectItem, each list has exactly one element, and a missing value becomes an empty string. If largeImages is empty, largeImage is null and both lists are [""] today. The new FeedbackResults is built from the same two listOf expressions, so it also gives [""] twice. If imageItems is null and there is no effectItem, both lists are null, and they stay null because the safe calls are unchanged.

The video branch behaves in the same way. For a record with vid v1, a first frame whose imageUri is f1 and no transcoded video, localImageUris is f1, genImageList is [v1] and imageRatioList is [""]. Under the new lines, inputImageUris is f1, uris is [v1] and urls is [""]. abilityNames is not mentioned there, so it takes its null default, which matches the explicit reverseList = null of today.

For any other record type, the branch assigns null six times. It becomes a plain FeedbackMedia(), whose inputImageUris and abilityNames are null and whose results holds two null lists. Because results itself is never null, the FeedbackParams call can read media.results.uris without a safe call. The existing comment in that branch, which says that such records still get the shared fields, remains correct.

For the image inputs, I keep the joined URI string exactly as it is. Two reference items with URIs a and b give "a,b", and a null URI is skipped. The ability names keep their when expression, so a control_net item still reports its controlNetName. Only the local that receives the list changes its name.

Nothing changes for callers. MenuDelegate calls submitFeedback, and the parameters of that function are left alone. Both new classes are private to GenerateFeedbackUtils, so no other file can come to depend on them. The header comment says that the contributed fields are packed directly into FeedbackParams, so I adjust it to mention the intermediate FeedbackMedia.

A test should go through submitFeedback and check the params that openFeedback receives, probably with a fake FeedbackApi, because the holder classes are an internal detail. It should cover an image record with uneven null URIs and URLs, the same record with an effectItem that has no large image, a video record without a transcoded variant, and a record that is neither image nor video. The expected values are the ones worked out above. The same assertions should hold for the present code, which makes them a good check that the rewrite preserves the behaviour.

@@ -2,9 +2,9 @@
  * Builds feedback parameters from a generation record and opens the feedback screen through the
  * FeedbackApi service obtained from Broker. submitFeedback branches on the record's concrete type.
  * Image records contribute reference images, ability names and result images, and video records
- * contribute their first frame and video. Those fields are packed with status, error and template
- * info into a FeedbackParams, serialized with Gson into a JSONObject, and passed to openFeedback
- * as event params.
+ * contribute their first frame and video. Each branch yields one FeedbackMedia, which is packed
+ * with status, error and template info into a FeedbackParams, serialized with Gson into a
+ * JSONObject, and passed to openFeedback as event params.
  */
 package com.bytedance.dreamina.generateimpl.util
 
@@ -31,6 +31,27 @@
      */
     fun IGenRecordData.describeError() = "${this.errorCode}(${this.errorMsg})"
 
+    /**
+     * Identifies the generated output of a record. uris holds large image URIs, or the vid of a
+     * video, and becomes genResultUriList; urls holds the image or video URLs and becomes
+     * genResultUrlList.
+     */
+    private class FeedbackResults(
+        val uris: List<String>? = null,
+        val urls: List<String>? = null,
+    )
+
+    /**
+     * The part of FeedbackParams that depends on the record's concrete type. inputImageUris becomes
+     * blendRawImage and abilityNames becomes blendAbilityNameList. The defaults describe a record
+     * type that has no media to report.
+     */
+    private class FeedbackMedia(
+        val inputImageUris: String? = null,
+        val abilityNames: List<String>? = null,
+        val results: FeedbackResults = FeedbackResults(),
+    )
+
     fun submitFeedback(
         context: Context,
         record: IGenRecordData? = null,
@@ -44,64 +65,63 @@
         // Without a record feedbackParams is null, and eventParams then carries only source and
         // enter_from.
         val feedbackParams = record?.let { data ->
-            val localImageUrls: String?
-            val localImageUris: String?
-            val remoteImageUri: String?
-            val imageRatioList: List<String>?
-            val reverseList: List<String>?
-            val genImageList: List<String>?
-
-            if (data is ImageGenRecordData) {
-                localImageUrls = data.refItems?.mapNotNull { it.originImage.imageUrl }?.joinToString(",")
+            // Each branch yields the media of its own record type; whatever a type does not supply
+            // stays at the FeedbackMedia default.
+            val media = if (data is ImageGenRecordData) {
                 // Reference image URIs are joined with commas, skipping null entries; this string
                 // becomes blendRawImage.
-                localImageUris = data.refItems?.mapNotNull { it.originImage.imageUri }?.joinToString(",")
-                remoteImageUri = data.refItems?.firstOrNull()?.originImage?.imageUri
+                val inputImageUris = data.refItems?.mapNotNull { it.originImage.imageUri }?.joinToString(",")
 
                 // With an effectItem, the result comes from its first large image instead of the
                 // record's image items; missing values become an empty string, so each list has
                 // exactly one element.
-                if (effectItem == null) {
-                    // genImageList holds large image URIs and goes to genResultUriList, while
-                    // imageRatioList holds large image URLs and goes to genResultUrlList.
-                    genImageList = data.imageItems?.mapNotNull { response -> response.largeImageUri }
-                    imageRatioList = data.imageItems?.mapNotNull { response -> response.largeImageUrl }
+                val results = if (effectItem == null) {
+                    // Null URIs and null URLs are skipped independently, so the two lists can
+                    // differ in length.
+                    FeedbackResults(
+                        uris = data.imageItems?.mapNotNull { response -> response.largeImageUri },
+                        urls = data.imageItems?.mapNotNull { response -> response.largeImageUrl }
+                    )
                 } else {
                     val largeImage = effectItem.image?.largeImages?.firstOrNull()
-                    genImageList = listOf(largeImage?.imageUri ?: "")
-                    imageRatioList = listOf(largeImage?.imageUrl ?: "")
+                    FeedbackResults(
+                        uris = listOf(largeImage?.imageUri ?: ""),
+                        urls = listOf(largeImage?.imageUrl ?: "")
+                    )
                 }
 
                 // One ability name per reference item: control_net items report their
                 // controlNetName instead of the generic ability name, and items whose chosen value
                 // is null are dropped.
-                reverseList = data.refItems?.mapNotNull { abilityInfo ->
+                val abilityNames = data.refItems?.mapNotNull { abilityInfo ->
                     when {
                         abilityInfo.imageAbility == "control_net" -> abilityInfo.controlNetName
                         else -> abilityInfo.imageAbility
                     }
                 }
+
+                FeedbackMedia(
+                    inputImageUris = inputImageUris,
+                    abilityNames = abilityNames,
+                    results = results
+                )
             } else if (data is VideoGenRecordData) {
                 // A video record has a single first-frame input, and its result is identified by
                 // the vid plus the URL of whichever transcoded variant the map's values yield
                 // first.
-                localImageUrls = data.inputParams.firstFrameImage?.imageUrl
-                localImageUris = data.inputParams.firstFrameImage?.imageUri
-                remoteImageUri = null
-                genImageList = listOf(data.videoItem?.vid ?: "")
-                imageRatioList = listOf(
-                    data.videoItem?.transcodedVideo?.values?.firstOrNull()?.videoUrl ?: ""
+                FeedbackMedia(
+                    inputImageUris = data.inputParams.firstFrameImage?.imageUri,
+                    results = FeedbackResults(
+                        uris = listOf(data.videoItem?.vid ?: ""),
+                        urls = listOf(
+                            data.videoItem?.transcodedVideo?.values?.firstOrNull()?.videoUrl ?: ""
+                        )
+                    )
                 )
-                reverseList = null
             } else {
                 // Any other record type still gets FeedbackParams with the shared fields, just
                 // without image or result lists.
-                localImageUrls = null
-                localImageUris = null
-                remoteImageUri = null
-                genImageList = null
-                imageRatioList = null
-                reverseList = null
+                FeedbackMedia()
             }
 
             // failReason is filled only for FAILED records, and templateModelName falls back to
@@ -114,11 +134,11 @@
                 effectId = effectId,
                 recordId = data.recordId,
                 modelName = data.getModelVersion(),
-                blendRawImage = localImageUris,
+                blendRawImage = media.inputImageUris,
                 submitId = data.generateId,
-                blendAbilityNameList = reverseList,
-                genResultUriList = genImageList,
-                genResultUrlList = imageRatioList,
+                blendAbilityNameList = media.abilityNames,
+                genResultUriList = media.results.uris,
+                genResultUrlList = media.results.urls,
                 enterFrom = enterFrom,
                 userCostTime = data.userCostTime,
                 templateInfo = TemplateInfo(
